On the phone code screen, a failed request often gives the user the wrong reason or none at all. If the server answers a code request with anything but success, nothing appears and the user waits for a text message that never comes. If the send request fails with a known server state, only the generic network message appears. A code check answered with a known failure state always says the code is wrong. Both requests should show the message that fits the state. Unknown states should keep today's wording, and a silently refused send should at least show the network message.

The screen makes two requests, one to send a code and one to check it, and each can fail in two ways: through onError, or through an onNext whose state is not codeZero. That gives four failure paths, and today they treat the same information very differently. Only onError of the check looks at the state and chooses among password_error, has_register, unregistered and code_wrong. The other three either ignore the state or drop the failure altogether.

The worst case is the refused send. handleCodeSent acts only when the state equals codeZero, and its own comment says that any other state shows nothing. The user gets no confirmation, no countdown and no error. From the outside this looks the same as a slow request, so the natural reaction is to wait for a message or to press the control again without knowing why.

The send request's onError is less severe but still misleading. It shows net_base_wrong for every Throwable, including a ResultException that carries a state. Suppose it receives a ResultException with code10044. Under the present lines the user reads the net_base_wrong text and may blame the connection. The check request, given the same exception, shows has_register. After the change the send request shows has_register too, and a plain connection failure such as an IOException still shows net_base_wrong.

The check's onNext has the opposite fault: it is too specific. Any state other than codeZero shows code_wrong. If the reply carries code10044, the user is told to doubt a code that may be perfectly good. With the new lines that reply shows has_register. A reply with code10058 shows code_wrong before and after, and so does a reply with a state that has no message of its own, because code_wrong remains the fallback on that path.

The mapping already exists, so I don't want to copy the chain of comparisons into three more places, where the copies would soon drift apart. I move it into messageForState, which takes the state and the resource id to use when nothing matches. messageForError sits on top of it: it unwraps a ResultException and passes net_base_wrong as the fallback, and it returns net_base_wrong for every other Throwable. Both are private methods of the activity, so the inner observers can call them directly and the public surface stays as it is.

The fallback has to be a parameter because the paths rightly disagree about it. An unexplained reply to a code check most likely means a bad code, and that is today's text, so I keep code_wrong there. An unexplained refusal to send has nothing to do with a code the user typed, so code_wrong would be nonsense, and I use net_base_wrong. That wording is not perfect for a server refusal, but it is the generic text this screen already uses, and a new string would need a resource that I can't add from this class alone.

I considered giving the send request a shorter list of states, since password_error and code_wrong describe a check more than a send. I decide against it. The server probably never answers a send with those states, and if it does, the text tied to the state still says more than a generic one. One mapping for both requests is also easier to keep right when a state is added.

The countdown must not be affected. The new else branch in handleCodeSent only shows a message; it does not touch tv_get or countDownTimer, so a refusal blocks nothing and the user can try again. The success branch keeps its info message, its clickable change and its 60 * 1000 ms helper. An observer receives an onError only instead of further items, so a refusal delivered by onNext does not normally produce a second snackbar. The two comments that describe the old behaviour, in handleCodeSent and handleVerifyResult, become false and need new wording.

One assumption needs checking: messageForState takes a String, and I pass it result.getState() from HttpBaseBean. ResultException.getState() is assigned to a String today, and both values are compared with constants from ConstantCodes, so the bean's getter probably returns a String as well; the compiler settles it at once. PlatformBindingActivity opens this screen with an Intent, and nothing about that call changes.

A test should pin the four paths with a stubbed service. For the send, a reply with code10044 and a ResultException with code10044 should both show has_register, while a reply with an unknown state and an IOException should both show net_base_wrong, and none of these should start a countdown. For the check, a reply with code10044 should show has_register, a reply with an unknown state should show code_wrong, and a ResultException with an unknown state should still show net_base_wrong. That last pair matters most, since it shows that the two fallbacks have not been mixed up.

@@ -188,7 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SnackbarUtils.showErrorMessage(BindingPhoneAuthCodeActivity.this, getResources().getString(R.string.net_base_wrong));
+                        SnackbarUtils.showErrorMessage(BindingPhoneAuthCodeActivity.this, messageForError(e));
                     }
 
                     @Override
@@ -196,8 +196,8 @@
                     }
 
                     private void handleCodeSent(HttpBaseBean result) {
-                        // Only codeZero starts the countdown. Any other state shows nothing and
-                        // leaves tv_get clickable.
+                        // Only codeZero starts the countdown. Any other state shows its message, or
+                        // net_base_wrong if it has none, and leaves tv_get as it is.
                         if (result.getState().equals(ConstantCodes.codeZero)) {
                             SnackbarUtils.showInfoMessage(BindingPhoneAuthCodeActivity.this, String.format(getResources().getString(R.string.send_u), username));
                             // Resending stays blocked until onFinish restores the control
@@ -211,11 +211,41 @@
                             // drops one second per tick until onFinish.
                             countDownTimer = new CountDownHelper(60 * 1000, 1000, BindingPhoneAuthCodeActivity.this);
                             countDownTimer.start();
+                        } else {
+                            SnackbarUtils.showErrorMessage(BindingPhoneAuthCodeActivity.this, messageForState(result.getState(), R.string.net_base_wrong));
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Text for a request that ended in onError. Anything but a ResultException shows
+     * net_base_wrong.
+     */
+    private String messageForError(Throwable e) {
+        if (e instanceof ResultException) {
+            return messageForState(((ResultException) e).getState(), R.string.net_base_wrong);
+        }
+        return getResources().getString(R.string.net_base_wrong);
+    }
+
+    /**
+     * Text for a failure state from the server, shared by the send and check requests. A state
+     * without a message of its own shows the fallback string.
+     */
+    private String messageForState(String state, int fallbackId) {
+        if (state.equals(ConstantCodes.code10047)) {
+            return getResources().getString(R.string.password_error);
+        } else if (state.equals(ConstantCodes.code10044)) {
+            return getResources().getString(R.string.has_register);
+        } else if (state.equals(ConstantCodes.courseCode)) {
+            return getResources().getString(R.string.unregistered);
+        } else if (state.equals(ConstantCodes.code10058)) {
+            return getResources().getString(R.string.code_wrong);
+        }
+        return getResources().getString(fallbackId);
     }
 
     private void verifyCode(final String username, String verifyCode) {
@@ -237,28 +267,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String msg;
-                        // ResultException states map to specific messages, so code10058 shows
-                        // code_wrong and courseCode shows unregistered. Any other state, and any
-                        // other kind of error, shows net_base_wrong.
-                        if (e instanceof ResultException) {
-                            String state = ((ResultException) e).getState();
-
-                            if (state.equals(ConstantCodes.code10047)) {
-                                msg = getResources().getString(R.string.password_error);
-                            } else if (state.equals(ConstantCodes.code10044)) {
-                                msg = getResources().getString(R.string.has_register);
-                            } else if (state.equals(ConstantCodes.courseCode)) {
-                                msg = (getResources().getString(R.string.unregistered));
-                            } else if (state.equals(ConstantCodes.code10058)) {
-                                msg = getResources().getString(R.string.code_wrong);
-                            } else {
-                                msg = getResources().getString(R.string.net_base_wrong);
-                            }
-                        } else {
-                            msg = getResources().getString(R.string.net_base_wrong);
-                        }
-                        SnackbarUtils.showErrorMessage(BindingPhoneAuthCodeActivity.this, msg);
+                        SnackbarUtils.showErrorMessage(BindingPhoneAuthCodeActivity.this, messageForError(e));
                     }
 
                     @Override
@@ -267,7 +276,8 @@
 
                     private void handleVerifyResult(final HttpBaseBean result) {
                         // On success the extras are forwarded and this screen finishes, which
-                        // takes it off the back stack. Any other state in onNext shows code_wrong.
+                        // takes it off the back stack. Any other state in onNext shows its message,
+                        // or code_wrong if it has none.
                         if (result.getState().equals(ConstantCodes.codeZero)) {
                             Intent intent = new Intent(BindingPhoneAuthCodeActivity.this, BindingRegisterActivity.class);
                             intent.putExtra("user_name", username);
@@ -278,7 +288,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            SnackbarUtils.showErrorMessage(BindingPhoneAuthCodeActivity.this, getResources().getString(R.string.code_wrong));
+                            SnackbarUtils.showErrorMessage(BindingPhoneAuthCodeActivity.this, messageForState(result.getState(), R.string.code_wrong));
                         }
 
 
